The parameters sent with every API request are a fixed set plus the session id. A value the app only learns while running, such as a language the user has picked, cannot join them.

Let app code register such a field with `CommonParams.setExtraParam(name, value)` and drop it with `CommonParams.removeExtraParam(name)`. Registered fields should appear in every later result of `getCommonParams`, safely across threads. Reject a missing or empty name, a null value, and any name the built-in fields or the session id already use. With nothing registered, results must stay as they are today.

Today getCommonParams builds a new TreeMap, copies COMMON_PARAMS into it, encrypts the current session id and puts it under "sessionID". COMMON_PARAMS is a private static final map that is assigned in the static block, so its content is decided when the class is first used. The session id is the only entry fetched afresh on each call. A value that becomes known later, or that changes while the app runs, has no way in. The only workaround is to add it to each request by hand, and one forgotten request means an inconsistent set of parameters.

I want a second map beside the fixed one, written through two public methods and copied into the result on each call. Putting late values straight into COMMON_PARAMS would be shorter, but it would blur the line between fields that are settled once and fields that move, and every read of that map would then need a lock. With a separate EXTRA_PARAMS the fixed map remains something that is only read after the class is initialised, and the lock covers just the part that changes. Having callers put entries into the returned map is no alternative either, since each call returns a fresh one and anything added to it is gone by the next request.

SignatureInterceptor takes its common parameters from getCommonParams and passes a combined map to toQueryString, so a registered field should reach the signed string along with the rest. The server probably accepts unknown fields as long as they are signed, but whoever registers the first one has to check that. They should also check what happens when a request already carries a parameter of the same name, because that merging is done by the interceptor and not here. I am not registering anything myself, so no request changes merely because the methods exist.

Names need a rule. If an extra field could be called "sessionID", it would be overwritten by the put at the end of getCommonParams and the caller would never learn why the value was lost. If it shared a name with an entry in COMMON_PARAMS, it would replace that entry, because the extras are copied second. Neither is useful, so both are refused with an IllegalArgumentException that includes the name. The check and the put have to agree on the session key, so I give it a constant with the same text. A null or empty name and a null value are refused as well; taking a field away has its own method, which does nothing if the name was never registered.

Take setExtraParam("lang", "de") as an example. Under the present code there is nothing to call, and the result holds the fixed fields and "sessionID" only. Afterwards the same result also holds lang=de, in its sorted place because the result is a TreeMap. Calling it again with "fr" replaces the value, and removeExtraParam("lang") brings the result back to the fixed fields and the session id. By contrast, setExtraParam("sessionID", "x") throws and leaves the registered fields untouched.

Requests are probably built on network threads while registration happens on the main thread, so the copy, the put and the remove all synchronize on EXTRA_PARAMS. Encryption stays outside the lock. One consequence deserves care: calling setExtraParam can be the first use of the class, and the static block begins with AppContext.getContext(). Registration should therefore come only after that context is available, just as getCommonParams already requires.

A test should pin that with nothing registered the key set equals the fixed fields plus "sessionID", that a registered field shows up in later results but not in a map returned earlier, and that replacing and removing work. It should also cover each refused input, including a name from the fixed map. Since the extras are static, every test has to remove what it registered.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parameters added to API requests and turns a parameter map into the string that
- * gets signed. Device and app fields are read once into a static map. getCommonParams copies them
- * and adds the current session id, encrypted, on each call.
+ * gets signed. Device and app fields are read once into a static map. Other parts of the app can
+ * register extra fields at run time. getCommonParams copies both and adds the current session id,
+ * encrypted, on each call.
  */
 package com.weltezo.android.http;
 
@@ -20,7 +21,11 @@
 import java.util.TreeMap;
 
 public class CommonParams {
+    private static final String SESSION_ID_KEY = "sessionID";
     private static final Map<String, String> COMMON_PARAMS;
+    // Fields registered while the app runs. Every access holds the lock on this map, since
+    // requests may be built on other threads.
+    private static final Map<String, String> EXTRA_PARAMS = new ArrayMap<>();
 
     static {
         Context context = AppContext.getContext();
@@ -38,14 +43,38 @@
     }
 
     public static Map<String, String> getCommonParams() {
-        // A fresh TreeMap per call leaves the shared static map unchanged and keeps the keys
+        // A fresh TreeMap per call leaves the shared static maps unchanged and keeps the keys
         // sorted.
         TreeMap<String, String> result = new TreeMap<>();
         result.putAll(COMMON_PARAMS);
+        synchronized (EXTRA_PARAMS) {
+            result.putAll(EXTRA_PARAMS);
+        }
         String sessionId = UserManager.getInstance().getSessionId();
         sessionId = SecurityManager.getInstance().encrypt(sessionId);
-        result.put("sessionID", sessionId);
+        result.put(SESSION_ID_KEY, sessionId);
         return result;
+    }
+
+    // Adds a field to every later result of getCommonParams, or replaces the value registered
+    // before under that name. Names of the built-in fields and the session id are refused.
+    public static void setExtraParam(String name, String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            throw new IllegalArgumentException("Extra param needs a name and a value");
+        }
+        if (SESSION_ID_KEY.equals(name) || COMMON_PARAMS.containsKey(name)) {
+            throw new IllegalArgumentException("Reserved param name: " + name);
+        }
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.put(name, value);
+        }
+    }
+
+    // Does nothing if no field is registered under that name.
+    public static void removeExtraParam(String name) {
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.remove(name);
+        }
     }
 
     // 将参数按Key的字典顺序排列好。此处支持String参数，不支持List参数
